After a partial repayment action on the transaction history screen, the pending transactions are not fetched again. They can keep showing amounts the user has just paid until a manual refresh or retry. Fetch them again after such an action, without replacing a list already on screen by a loading or error state. If that fetch fails, a displayed list should stay.

Overlapping loads also need fixing, because today a slow older response can overwrite a newer one. Only the most recently started load should decide what the screen shows. Manual refresh and retry should still show loading and errors.

The gap is in the OnPartialRepaymentActionTaken branch. It tracks "partial repayment action taken" and sends ViewSideEffect.Refresh, and its own comment says that loadData is not called. The pending transactions live in ViewState.pendingTransactions, and loadData is what fetches them and writes them there. So the event most likely to change that list is one that leaves it untouched.

The Refresh effect probably makes the screen reload the paged past transactions, since OnRefresh sends the same effect next to its own loadData call. That would give the user a half-updated screen: the repayment can appear in the history while the pending item it paid still shows its old amount. I should still check how the screen handles the effect, but the need for a fetch here does not depend on it.

Take a concrete case. The state holds contentState Data and pendingTransactions [A, B], and the user settles A. Under the present lines the event leaves the state as it is, so the screen still lists [A, B]. With the new lines the same event starts a fetch, the state stays at Data with [A, B] while it runs, and when the repository returns only B the state becomes Data with [B].

The simplest fix would be to call loadData(isRefresh = true) in that branch, as OnRefresh does. I reject it because onLoading sets contentState to Loading unconditionally, and onError replaces contentState with an error state. A user who has just finished a repayment would see a list they did not ask to reload disappear, and a brief network failure would turn a successful action into an error screen. A fetch that the user did not request should be less visible than one they did.

A Boolean no longer describes the choices, because there are now three. The first load is skipped when data is shown and otherwise displays loading and errors. A retry or manual refresh always fetches and displays both. The fetch after a repayment always runs, but leaves a displayed list alone. I replace isRefresh with a small private enum, LoadMode, whose default INITIAL keeps the plain loadData() call for the first load valid. A second Boolean would also allow a combination that means nothing, namely quiet but not forced.

The quiet mode must depend on the current state as well as on the mode. If contentState is Loading or an error when the repayment event arrives, there is no displayed list to protect, and staying silent could leave the user stuck there. So keepsContentDuring answers true only when the mode is QUIET and contentState is Data. In every other case a quiet load behaves like a normal one: it shows Loading first, and a failure produces the error state.

Keeping the list when a quiet fetch fails has a cost, because the user sees old amounts with no message. That is the same list they see today after a repayment, so the failure case is no worse than now, and OnRefresh remains available with its visible error. I do not add a new side effect for it, since that would need support in the contract and the screen.

Adding another trigger makes a second weakness more pressing. Each loadData call launches its own work, and every callback writes to mutableState without checking whether a newer load has begun. MutableStateFlow.update makes each write atomic, but it says nothing about the order of the writes. Whichever response arrives last wins, even if its request was sent first.

For example, a manual refresh starts, the user completes a repayment, and a second fetch starts. Suppose the second response, [B], arrives first and the refresh's older response, [A, B], arrives afterwards. With the present callbacks two such loads would end with [A, B], which brings back the paid item. In the new code the refresh takes id 1 and the repayment fetch takes id 2 on a fresh view model, so the result carrying id 1 no longer matches latestLoadId and is dropped. The final list is [B].

Cancelling the previous job is the obvious alternative to an id. The overload here simply returns whatever the base class launch returns, and I would have to check that this is a cancellable Job and that cancellation does not reach onError as a failure. An id compared just before each write needs neither assumption. The cost is that an outdated request still runs to completion, which is acceptable for a few user-driven fetches.

I use AtomicInteger for the counter because the callbacks may run on a different thread from handleEvent, depending on the dispatchers. The check sits inside the update lambda, so it is repeated if update has to retry. A newer load could still start between the check and the write, but this is harmless: the older value lands early, and the newer load then applies its own outcome on top of it.

Dropping outdated callbacks must not leave the screen in Loading. Suppose a refresh has set Loading and a quiet load then takes over. The refresh's result is ignored, so the quiet load has to settle the state. It does: a success always sets Data, and a failure finds contentState at Loading, so it sets the error state. If the user opens an item in between, that click has already forced contentState to Data, and a failed quiet load then keeps that content.

Nothing changes for callers at the source level. TransactionHistoryEventHandler forwards events to viewModel.handleEvent, and neither that function nor the event types change; loadData, the reducer overload of launch and the new helpers are all private. What callers can notice is an additional fetchPendingTransactions call after each repayment action, and that late results of superseded loads no longer reach viewState. The analytics event and the Refresh effect in the repayment branch stay, in the same order. If the backend settles repayments asynchronously, the immediate fetch may still return the old amounts, which this file alone cannot solve.

Tests should use a fake repository whose responses can be completed by hand. One should load [A, B], send OnPartialRepaymentActionTaken, check that contentState stays Data while the fetch is pending, and then expect [B]. A second should fail that fetch and expect Data with [A, B] unchanged, while the same failure after OnRefresh gives the error state. A third should complete two overlapping loads in reverse order and expect the later request's list. A last one should fail a quiet load that started during Loading and check that the screen reaches the error state.

@@ -2,9 +2,11 @@
  * Drives the transaction history screen as an MVI view model. handleEvent takes each event,
  * records analytics, changes the single ViewState held in mutableState and sends one-shot effects
  * for navigation, refresh and the repayment info modal. Pending transactions load through loadData
- * into that state. Past transactions arrive on their own as a paged flow, mapped to UI models and
- * cached in the view model scope. The private launch overload wraps the base class's callback form
- * so that each phase is written as a reducer over ViewState.
+ * into that state; a LoadMode says whether a load may be skipped and whether it is visible to the
+ * user, and only the load that started last may change the state. Past transactions arrive on their
+ * own as a paged flow, mapped to UI models and cached in the view model scope. The private launch
+ * overload wraps the base class's callback form so that each phase is written as a reducer over
+ * ViewState.
  */
 package com.brasavik.homebase.homebase.feature.partialPayments.viewmodel
 
@@ -27,6 +29,7 @@
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import com.brasavik.ui.theme.AppColors
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import com.brasavik.homebase.homebase.feature.partialPayments.contract.outstandingTransactionUiModel
 import com.brasavik.homebase.homebase.feature.partialPayments.mapper.toOutstandingTransactionUiModel
@@ -96,14 +99,20 @@
         // loadData and the click handler do not overwrite each other.
         override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
 
+        // Id of the load that started last. A load whose own id differs from it is outdated, and
+        // its callbacks no longer change the state. It is atomic because the callbacks may run on
+        // another thread than handleEvent.
+        private val latestLoadId = AtomicInteger()
+
         // loadData reads viewState.value to decide whether loading can be skipped.
         val viewState: StateFlow<ViewState> = stateIn(mutableState)
 
         override fun createInitialState(): ViewState = initialState
 
         override fun handleEvent(event: ViewEvent) {
-            // Each branch tracks analytics before it sends its effect. OnRefresh and
-            // OnPartialRepaymentActionTaken differ: only OnRefresh reloads pending transactions.
+            // Branches that track analytics do so before they send their effect. OnRefresh and
+            // OnPartialRepaymentActionTaken both reload pending transactions: the first shows the
+            // loading state, while the second keeps a list that is already on screen.
             when (event) {
                 is ViewEvent.OnInit -> {
                     // When data is already shown, loadData returns early, but the location event
@@ -117,13 +126,12 @@
                     analyticsHelper.trackEventWithValue(
                         resourcesProvider.getString(2132021164),
                     )
-                    // isRefresh set to true skips the early return, so a retry always fetches
-                    // again.
-                    loadData(isRefresh = true)
+                    // RELOAD skips the early return, so a retry always fetches again.
+                    loadData(LoadMode.RELOAD)
                 }
 
                 is ViewEvent.OnRefresh -> {
-                    loadData(isRefresh = true)
+                    loadData(LoadMode.RELOAD)
                     setEffect {
                         ViewSideEffect.Refresh
                     }
@@ -137,8 +145,10 @@
                 }
 
                 is ViewEvent.OnPartialRepaymentActionTaken -> {
-                    // Only the Refresh effect is sent here; loadData is not called.
                     analyticsHelper.trackEventWithValue("partial repayment action taken")
+                    // The repayment can change or settle pending transactions, so they are fetched
+                    // again. QUIET keeps the current list on screen while that runs.
+                    loadData(LoadMode.QUIET)
                     setEffect {
                         ViewSideEffect.Refresh
                     }
@@ -176,22 +186,42 @@
             }
         }
 
-        private fun loadData(isRefresh: Boolean = false) {
-            // Example: after a successful load, a second OnInit returns here, while OnRetryClick
-            // or OnRefresh passes isRefresh and loads again.
-            if (!isRefresh && viewState.value.contentState == StatefulContentState.Data) return
-            // The state becomes Loading first. On success it becomes Data, with each pending
-            // transaction mapped to an outstanding UI model. On failure toErrorState sets
-            // contentState and leaves the rest of the state as it was.
+        /**
+         * Fetches the pending transactions and writes the outcome to the state in the way [mode]
+         * asks for. Starting a load makes every earlier one outdated.
+         */
+        private fun loadData(mode: LoadMode = LoadMode.INITIAL) {
+            // Example: after a successful load, a second OnInit returns here, while OnRetryClick,
+            // OnRefresh and OnPartialRepaymentActionTaken pass another mode and load again.
+            if (mode == LoadMode.INITIAL && viewState.value.contentState == StatefulContentState.Data) return
+            val loadId = latestLoadId.incrementAndGet()
             launch(
+                loadId = loadId,
+                // The state becomes Loading first, unless a quiet load finds a list on screen.
                 onLoading = {
-                    copy(contentState = StatefulContentState.Loading)
+                    if (keepsContentDuring(mode)) {
+                        this
+                    } else {
+                        copy(contentState = StatefulContentState.Loading)
+                    }
                 },
+                // Every mode ends in Data on success, with each pending transaction mapped to an
+                // outstanding UI model.
                 onSuccess = {
-                    copy(contentState = StatefulContentState.Data, pendingTransactions = it.map { pending -> pending.toOutstandingTransactionUiModel() })
+                    copy(
+                        contentState = StatefulContentState.Data,
+                        pendingTransactions = it.map { pending -> pending.toOutstandingTransactionUiModel() },
+                    )
                 },
+                // toErrorState sets contentState and leaves the rest of the state as it was. A
+                // quiet load that fails leaves a displayed list alone, but it still reports the
+                // error when the screen shows no list, so the screen never stays in Loading.
                 onError = {
-                    copy(contentState = it.toErrorState())
+                    if (keepsContentDuring(mode)) {
+                        this
+                    } else {
+                        copy(contentState = it.toErrorState())
+                    }
                 },
                 action = { partialPaymentsRepository.fetchPendingTransactions() },
             )
@@ -199,17 +229,48 @@
     
         /**
          * [launch] in reducer form: [onLoading] before [action] runs, then [onSuccess] with its
-         * result or [onError] with its failure.
+         * result or [onError] with its failure. A reducer is applied only while [loadId] is still
+         * the id of the latest load.
          */
         private fun <T> launch(
+            loadId: Int,
             onLoading: ViewState.() -> ViewState,
             onSuccess: ViewState.(T) -> ViewState,
             onError: ViewState.(Throwable) -> ViewState,
             action: suspend CoroutineScope.() -> T,
         ) = launch(
-            onBefore = { mutableState.update(onLoading) },
-            onSuccess = { result: T -> mutableState.update { it.onSuccess(result) } },
-            onError = { error -> mutableState.update { it.onError(error) } },
+            onBefore = { reduceIfLatest(loadId) { onLoading() } },
+            onSuccess = { result: T -> reduceIfLatest(loadId) { onSuccess(result) } },
+            onError = { error -> reduceIfLatest(loadId) { onError(error) } },
             block = action,
         )
+
+        /**
+         * Applies [reducer] to the state, or leaves the state as it is when a newer load than
+         * [loadId] has started.
+         */
+        private fun reduceIfLatest(
+            loadId: Int,
+            reducer: ViewState.() -> ViewState,
+        ) {
+            mutableState.update { current ->
+                if (loadId == latestLoadId.get()) current.reducer() else current
+            }
+        }
+
+        /** True when a load in [mode] must not replace what this state shows. */
+        private fun ViewState.keepsContentDuring(mode: LoadMode): Boolean =
+            mode == LoadMode.QUIET && contentState == StatefulContentState.Data
+
+        /** Why [loadData] runs, which decides what the user sees of it. */
+        private enum class LoadMode {
+            /** Skipped when data is already shown; otherwise shows loading and errors. */
+            INITIAL,
+
+            /** Always fetches, and shows loading and errors. */
+            RELOAD,
+
+            /** Always fetches, but hides loading and errors while data is shown. */
+            QUIET,
+        }
     }
